When a file in the explorer list is modified in place, its row is never considered changed. The content check only asks whether both entries are equal as `File` objects, which compares paths, so a file that grew or got a new modification date still counts as identical and its row can keep showing stale details. A caller should be able to have such rows reported as changed when size or modification date differs from what was on display before. Callers that pass only the two lists must keep today's results, with no extra disk reads.

`areContentsTheSame` returns `oldList.get(oldItemPosition).equals(newList.get(newItemPosition))`. The elements are `File` objects, and `File.equals` compares pathnames and nothing else. `DiffUtil` asks this question only for pairs already accepted as the same item, so for ordinary absolute paths the answer is practically always true. The content check therefore adds almost nothing to the identity check, and a file rewritten in place never produces a change notification.

The tempting fix is to compare `lastModified()` and `length()` of the two `File` objects directly in that method. That does not work, because a `File` holds only a path and reads its metadata from disk on each call. Two instances for the same path, asked at the same moment, give the same answer even if the file changed since the old list was displayed. The old values have to be recorded when the old list is current, and handed over later.

So the callback needs memory from one comparison to the next. A static map inside the class would provide it without touching callers, but two lists showing the same folder would then overwrite each other's record and one would miss changes. I prefer to make the state explicit: a second constructor takes the states recorded by the previous comparison, and the instance exposes the states of its own new list as `newStates`. The caller keeps that map and passes it in next time, starting with an empty one.

This chains naturally because the old list of one comparison is normally the new list of the one before it. `FileAdapter` builds the callback from `filteredFileList` and `filteredList`, which probably follows that pattern, though it still has to be checked when the adapter adopts the longer constructor. Until then it keeps using the two-list form. There both maps are empty, no old state is ever found, and the result is whatever `equals` says, as now. That form also reads nothing from disk.

Take `/sdcard/notes.txt` displayed with 120 bytes and modification time 1000, then rewritten to 300 bytes at time 2000. The present lines compare `/sdcard/notes.txt` with itself and return true, so the row is left alone. With the recorded map, the path comparison passes, the old state holds 1000 and 120, the new one holds 2000 and 300, `isSameAs` returns false and the row is reported as changed. If the file is untouched, both states hold 1000 and 120 and the answer stays true.

An item may have no recorded state, for instance in the first comparison. I treat that as unchanged, since there is nothing to contradict it and the alternative would be to redraw every surviving row once for no reason. The `equals` test stays first, so two entries whose paths are spelled differently still count as different, exactly as today. Once it passes, both entries share one absolute path, and a single key serves both maps.

Directories need some care. `File.length()` is unspecified for them, so comparing it could report differences that mean nothing. I store 0 as the length of a directory and rely on its modification date, which usually moves when entries are created or deleted inside it. A file that disappears between listing and recording yields 0 for both values, which differs from its earlier state and gets the row refreshed; that seems the right outcome.

The states are read while the callback is constructed, not inside the comparison methods. `DiffUtil` may ask about pairs in any order, and one reading per new item keeps the answers consistent during the whole calculation. The cost is a few metadata queries per file, paid only by callers that choose the longer constructor; for large folders they would do well to build it off the main thread. One limit remains: a rewrite that preserves the length within the file system's timestamp resolution goes unnoticed, and catching it would mean reading file contents, which is far too expensive for a list.

A test should use temporary files. It should build one callback with an empty map, change a file's length and set its modification date explicitly with `setLastModified`, then build a second callback with the first one's `newStates` and expect false for that file and true for an untouched neighbour. It should also check that the two-list constructor still returns true for the modified file, and that an item without a recorded state counts as unchanged.

@@ -3,7 +3,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback para operaciones de diferencia de archivos que determina eficientemente
@@ -22,6 +25,17 @@
     public final List newList;
 
     /**
+     * Estado en disco de los elementos antiguos cuando se mostraron, por ruta absoluta.
+     */
+    private final Map<String, FileState> oldStates;
+
+    /**
+     * Estado en disco de los elementos nuevos, por ruta absoluta.
+     * Se entrega a la siguiente comparación como estado anterior.
+     */
+    public final Map<String, FileState> newStates;
+
+    /**
      * Crea una nueva instancia de FileDiffCallback.
      * @param oldList  La lista original antes de actualizar.
      * @param newList La nueva lista después de actualizar.
@@ -29,20 +43,44 @@
     public FileDiffCallback(List oldList, List newList) {
         this.oldList = oldList;
         this.newList = newList;
+        this.oldStates = Collections.emptyMap();
+        this.newStates = Collections.emptyMap();
     }
 
     /**
-     * Devuelve si el elemento en oldItemPosition es el mismo que el elemento en newItemPosition.
+     * Crea una instancia que además detecta cambios de tamaño o de fecha de modificación.
+     * @param oldList  La lista original antes de actualizar.
+     * @param newList La nueva lista después de actualizar.
+     * @param oldStates Los newStates de la comparación anterior, o un mapa vacío en la primera.
+     */
+    public FileDiffCallback(List oldList, List newList, Map<String, FileState> oldStates) {
+        this.oldList = oldList;
+        this.newList = newList;
+        this.oldStates = oldStates;
+        this.newStates = new HashMap<>();
+        for (Object item : newList) {
+            File file = (File) item;
+            this.newStates.put(file.getAbsolutePath(), new FileState(file));
+        }
+    }
+
+    /**
+     * Devuelve si el elemento en oldItemPosition es igual al elemento en newItemPosition y,
+     * cuando se conoce su estado anterior, si conserva el tamaño y la fecha de modificación.
      *
      * @param oldItemPosition La posición de la lista antigua.
      * @param newItemPosition La posición de la nueva lista.
      *
-     * @return True si los elementos son el mismo, false en caso contrario.
+     * @return True si el contenido no ha cambiado, false en caso contrario.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return oldList.get(oldItemPosition)
-                .equals(newList.get(newItemPosition));
+        if (!oldList.get(oldItemPosition).equals(newList.get(newItemPosition))) {
+            return false;
+        }
+        String path = ((File) newList.get(newItemPosition)).getAbsolutePath();
+        FileState oldState = oldStates.get(path);
+        return oldState == null || oldState.isSameAs(newStates.get(path));
     }
 
     /**
@@ -78,4 +116,22 @@
     public final int getOldListSize() {
         return oldList.size();
     }
+
+    /**
+     * Tamaño y fecha de modificación de un archivo en un momento dado.
+     */
+    public static final class FileState {
+        private final long lastModified;
+        private final long length;
+
+        private FileState(File file) {
+            this.lastModified = file.lastModified();
+            // El tamaño de un directorio no está especificado, solo cuenta su fecha
+            this.length = file.isDirectory() ? 0L : file.length();
+        }
+
+        private boolean isSameAs(FileState other) {
+            return lastModified == other.lastModified && length == other.length;
+        }
+    }
 }
